The two methods that turn a Date into text each build their own SimpleDateFormat, although the class already has a private helper for formatting. Have all of the class's formatting go through one place, so the rule about formatter use holds there, with every returned string unchanged.

The private format helper takes a long, wraps it in a Date and formats it with a fresh SimpleDateFormat. Its comment explains why the formatter is never shared: it holds mutable state. dateToStr and dateToStrMonth start from a Date, so the helper's signature doesn't fit them, and each repeats the construction instead. The result is three places that create a formatter for output, with the explanation standing beside only one of them. Even the header has to admit that formatters are made "either through the private helpers or directly".

The simplest bridge would be to pass date.getTime() to the existing helper, but that unpacks a Date only for the helper to build another from it. I prefer to let the real work sit in a format overload that takes a Date, since that is what SimpleDateFormat wants anyway. The long version then only wraps its argument and hands it on, so its signature stays and the calls that pass milliseconds need no attention. The overloads can't be confused, because a long never converts to a Date. The comment about mutable state stays with the line that creates the formatter, and the header sentence has to change because its "or directly" becomes false.

For a Date at noon on 15 March 2024 in the default time zone, dateToStr gives "2024-03-15" now and gives the same through the helper; dateToStrMonth gives "2024年03月" both ways. A null Date throws NullPointerException from within SimpleDateFormat today, and still does, because the overload passes the reference straight on. I don't want to add a guard here, as that would alter what callers get.

The output matters beyond display: dateToStr fills the birthday field of a request, and the report screen formats its chosen date with both methods. A test should pin those two strings for a fixed local date, and check that formatting the same instant as a Date and as milliseconds agrees.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and the app's date strings, and reads parts of
  * the current date from a Calendar in the default time zone. Every format and parse builds a new
- * SimpleDateFormat, either through the private helpers or directly. The parse helper returns null
+ * SimpleDateFormat inside the private format and parse helpers. The parse helper returns null
  * for a null or unparseable string, and callers map that to null, 0 or a null Date.
  */
 package me.goldze.mvvmhabit.utils;
@@ -130,14 +130,14 @@
      * yyyy-MM-dd
      */
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat(SHORT_PATTERN).format(date);
+        return format(SHORT_PATTERN, date);
     }
 
     /**
      * yyyy年MM月
      */
     public static String dateToStrMonth(Date date) {
-        return new SimpleDateFormat("yyyy年MM月").format(date);
+        return format("yyyy年MM月", date);
     }
 
     /**
@@ -155,9 +155,13 @@
     }
 
     private static String format(String pattern, long time) {
+        return format(pattern, new Date(time));
+    }
+
+    private static String format(String pattern, Date date) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
         // cannot be shared between threads.
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private static Date parse(String pattern, String time) {
